A validator built here can only say that a Long is zero or greater, or below 100 for one rule. A caller whose value has its own ceiling has no way to express it, so oversized numbers pass. Let callers give an inclusive upper limit at construction. Refuse a negative limit, or one on a rule that does not check a Long. Validators built without a limit must behave as today.

The type code is the only thing a caller can choose when building a DivValidatorDownloader, and it selects a fixed rule. As the class comment says, most codes, including every code above 27 and any negative code, accept any Long that is zero or greater. The only ceiling on a Long is the one below 100, and it is built into its rule. A property that must stay under some other number therefore cannot be checked here: the constructor takes one int and stores it, and nothing else besides the value being checked influences the boolean that isValid returns at its end.

The obvious alternative is to give a new code to each new ceiling. I reject that because every code above 27 already has a meaning, the plain non-negative check, so claiming one would change results for anyone who passes it today. It would also need a fresh code for every number. A limit supplied next to the code leaves all existing codes alone and serves any ceiling. I keep the one-argument constructor and have it store Long.MAX_VALUE, which no Long can exceed, so validators built that way never fail the new comparison.

The limit belongs after the switch, where z already holds the outcome of the selected rule. There it can only turn an acceptance into a rejection, never the reverse, and one comparison serves all the Long rules instead of being repeated in each case. A limit combined with the rule that stops below 100 simply narrows it: with 50 the accepted range is 0 to 50, while with 500 the value 100 is still refused. The instanceof test matters because the Double rules reach the same return, and casting their value to Long would throw.

Codes 0, 3, 11 and 20 check a path or a Double, so a limit on them would be silently ignored. I prefer an IllegalArgumentException at construction, because a caller who passes a limit expects it to be applied. A negative limit gets the same treatment, since it would leave a validator that accepts nothing. Zero stays legal and means that only 0 passes. The class comment also has to mention the limit, as its description of the Long rules would otherwise be incomplete.

Take code 30 and the Long 250. Today isValid returns true, and it still does when no limit is given. With a limit of 200 the rule sets z to true, then 250 exceeds 200 and the result is false, while 200 itself passes because the limit is inclusive. A test should pin down 200 and 201 around that limit, -1 still failing, a very large Long passing without a limit, a Double rule built the old way still accepting a valid fraction, and the two constructor refusals. It is also worth checking that downloadPatch on a limited instance delegates as before, since it has no use for the limit.

@@ -3,7 +3,9 @@
  * picked at construction selects which rule isValid applies. Most codes, including every code
  * above 27 and any negative code, accept a Long that is zero or greater. A few codes instead check
  * a slash-trimmed path, a strictly positive Double, a fraction from 0 to 1, or a Long below 100.
- * downloadPatch ignores the type and always delegates to the interface's static helper.
+ * An optional inclusive upper limit, also given at construction, narrows any of the Long rules.
+ * downloadPatch ignores the type and the limit and always delegates to the interface's static
+ * helper.
  */
 package lib.page.core;
 
@@ -21,8 +23,36 @@
      */
     public final int type;
 
+    /**
+     * Largest Long that isValid accepts, inclusive. Long.MAX_VALUE means there is no extra limit.
+     */
+    public final long maxValue;
+
     public DivValidatorDownloader(int i) {
         this.type = i;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    /**
+     * Applies the rule of the given code and also rejects any Long above the given limit. Throws
+     * IllegalArgumentException if the code does not validate a Long or if the limit is negative.
+     */
+    public DivValidatorDownloader(int i, long j) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 11:
+            case 20:
+                // These codes check a String or a Double, so a Long limit could never apply.
+                throw new IllegalArgumentException("Type " + i + " does not validate a Long");
+            default:
+                break;
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative limit: " + j);
+        }
+        this.type = i;
+        this.maxValue = j;
     }
 
     @Override // com.yandex.div.core.downloader.DivDownloader
@@ -194,6 +224,10 @@
                 }
                 break;
         }
+        // The limit only narrows the rule above. Double values also get here and are left alone.
+        if (z && obj instanceof Long && ((Long) obj).longValue() > this.maxValue) {
+            return false;
+        }
         return z;
     }
 }
